Cancelling a download that is still queued does not really cancel it. The cancel state is posted and the file is deleted, but the url stays in the waiting queue. As soon as a slot frees up it starts downloading again from scratch. Callers need a way to take one queued url, or the whole queue, out of line, and cancelling should use it.

`cancelAndDelete` begins with `stopRunningTask(task.getUrl())`. It then zeroes the length, posts `STATE_CANCEL` and deletes the file. `stopRunningTask` only looks in `runningTasks`: it cancels and removes a call if there is one, then calls `startNextWaiting`. A url sitting in `waitingUrls` is never touched. `isWaiting` can report that a url is queued, but nothing public can take it out. So a queued cancel only looks like one.

Take `maxConcurrent` 2 with A and B running and C queued. `cancelAndDelete(C)` finds no call for C and removes nothing. `startNextWaiting` sees two running and does nothing. The UI gets the cancel and C's file is deleted. When A finishes, `startNextWaiting` pulls C from the head of the queue and downloads it again.

I want a public `removeWaiting(url)` that drops the url from `waitingUrls` and returns whether it was there. `cancelAndDelete` calls it before `stopRunningTask`. The order matters. `stopRunningTask` ends in `startNextWaiting`, which starts the head of the queue when a slot is free. If the cancelled url were still at the head, the cancel itself could start it. Removing it first means the freed slot, if any, goes to the next url.

With the change, the same scenario removes C from the queue and `removeWaiting` returns true. `stopRunningTask` then finds nothing to stop, and A finishing later has nothing of C's to start. With a queue of C and D, cancelling C leaves D at the head, so D starts when A completes.

I also want `clearWaiting()`, which empties the queue and returns a copy of what it held, in queue order. That covers a screen that cancels everything pending and needs to reset each row's state. It leaves running downloads alone, since `stopRunningTask` already handles those.

I considered making `stopRunningTask` itself drop waiting urls. It is the pause path, though, and `DownloadObserver` calls it on errors only after checking `isRunning`. Pausing also should not silently change queue semantics. A separate method keeps pause and cancel distinct.

`removeWaiting` walks the list backwards by index so that any duplicate entries go too, without an iterator import. Both methods are `synchronized` like the rest of the shared-state access. A url that `startNextWaiting` has just taken from the queue may not yet be registered in `runningTasks` until `RangeDownloader` runs. That short window probably remains and is not what this change addresses.

Tests should pin these cases:
- Cancelling a queued url removes it from the queue and never leads to a later download.
- `removeWaiting` returns false for a url that is running or unknown.
- `clearWaiting` returns the urls in order and leaves `isWaiting` false for all of them, while `isRunning` of active urls is unchanged.

@@ -65,6 +65,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Takes a queued url out of waitingUrls so startNextWaiting never starts it. Returns false
+     * when the url was not queued, for example because it is already running.
+     */
+    public synchronized boolean removeWaiting(String url) {
+        boolean removed = false;
+        for (int i = waitingUrls.size() - 1; i >= 0; i--) {
+            if (waitingUrls.get(i).equals(url)) {
+                waitingUrls.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the queue without touching running downloads and returns the urls it held, in
+     * queue order, so callers can reset their state.
+     */
+    public synchronized List<String> clearWaiting() {
+        List<String> removed = new ArrayList<>(waitingUrls);
+        waitingUrls.clear();
+        return removed;
     }
 
 
@@ -260,10 +285,12 @@
     }
 
     /**
-     * Stops first so the freed slot can go to a queued url, then posts the cancel state with a
-     * zeroed length and deletes the file by its stored name under basePath.
+     * Takes the url out of the queue before stopping it, so a queued cancel is never started later
+     * and the freed slot goes to another queued url, then posts the cancel state with a zeroed
+     * length and deletes the file by its stored name under basePath.
      */
     public void cancelAndDelete(DownloadTask task) {
+        removeWaiting(task.getUrl());
         stopRunningTask(task.getUrl());
         task.setDownloadedLength(0);
         task.setState(DownloadTask.STATE_CANCEL);
